The profile tests only reach the marks and responses sections after the profile has loaded, in one long scenario, and they never check that a logged-in user's profile comes back after the main screen is recreated. Only the guest case is checked across a restart, and even there only the message is checked afterwards, not that the login view stays absent. The marks list is never compared with the counter the header shows, and only the first response row is looked at. Widen the coverage to these cases so that regressions in section loading, restart handling and list contents are caught.

Today the user side of profile behaviour is covered by a single test, userSeesProfileMarksAndResponses. It logs in user 1, opens section 1 through the section helper, waits for the login text to read "reader", checks the header, and then switches the same activity to index 2 and index 3 by casting the bottom navigation view inline each time. The guest side is covered by guestIsToldToLogInAlsoAfterARestart, which builds the activity with a controller, selects index 1 and checks the message before and after controller.recreate().

Several gaps follow from that shape. The marks and responses sections are only ever shown after the profile section has already loaded. If those sections depended on something the profile fragment fetched, the test would never notice. The responses part even carries a comment explaining that it waits for an info view because the marks list, built just before, uses the same recycler id. That is a sign the sections are being tested through each other rather than on their own.

The header claims two marks and two responses, but the marks list length is never checked, so the counter and the list could drift apart unnoticed. The responses list length is checked, but only the first row's info text is read, so the " · " join is pinned for a single row. On the restart side, the guest test proves that section 1 survives recreation for a guest, probably because the selected index is restored, but nothing proves that a logged-in user gets the header back after a restart. The guest test also stops checking for the absent login view once the activity has been recreated.

I want to fill those holes with new cases and tighter checks, and leave every existing assertion in place. Splitting the big scenario into independent tests would be tidier, but the existing flow also covers switching sections on a live activity, and that is worth keeping. So the long test stays and gains two assertions. The direct-entry and restart cases become their own tests.

Since the new tests switch sections on an already started activity too, I move the repeated cast and setSelectedIndex call into a small static select(MainActivity, int) helper and use it everywhere the file selected an index inline. The section helper calls select and then keeps its waitUntil(() -> true). select itself does not idle. That way the existing calls to index 2 and 3 behave exactly as before, with shownList called right after the switch to index 2 as today.

For the marks list I assert getAdapter().getItemCount() equals 2, the same number the header counter showed, right after shownList returns and before the first row is read. For responses I keep the exact check on row 0 ("2026-12-01 · reader") and add that row 1's info ends with " · reader". I don't know the second response's date, but the login must be the same user's, and the join format is already fixed by the row 0 check. Using endsWith pins the join and the login without inventing a date.

The two direct-entry tests call section(2) and section(3) straight after logIn(1). For marks, shownList is enough and I check the count and the first row's title "Noon by the Lake" and mark "9". For responses I still wait for an info view before the lookup. No marks list exists there, but waiting for rows is still the reliable way to know the adapter is filled, and I reword the comment to say so. The values checked are the ones the long test already establishes, so these tests add no new fixture assumptions. Both declare throws Exception like the existing test that calls logIn, since that call probably throws a checked exception.

The user restart test mirrors the guest one. It logs in, builds the activity with Robolectric.buildActivity(...).setup(), selects index 1 and waits for "reader". Then it recreates and waits again on the restarted instance, and checks fio "Anna Reader" and both counters "2". After recreation the profile view may not be inflated at the first poll, so the wait first checks that findViewById(R.id.login) is non-null before reading its text. Otherwise text would probably fail on a missing view instead of simply waiting. I deliberately don't assert anything about R.id.message for the user. The guest comment only says a guest gets no login view, and I can't assume the user layout contains a message view at all.

In the guest test I keep the recreated activity in a local, assert the message is shown exactly as before, and add that findViewById(R.id.login) is still null. The existing comment says the guest state is rebuilt on restart, so I extend it to cover the login view too. The file header describes what the class checks, so it needs updating to mention the direct-entry sections, the user restart, the select helper and the guest's missing login view after restart.

As an example, under the present lines a build where the marks counter reads "2" but the list holds three rows passes, because only row 0 is read. With the new assertion that same build fails with expected 2 but was 3. Likewise, a build where recreating the main screen for a logged-in user left the profile blank passes today, since nothing recreates for a user. The new restart test instead times out waiting for "reader" on the restarted activity. For a guest, a recreated screen that wrongly inflated the login view passes today and fails under the new null check.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile-related sections of the main screen's bottom navigation. With user 1 logged
  * in, index 1 shows the profile header and counters, index 2 the marks list and index 3 the user's
- * responses. Each row opens its work or a response overview. section starts the main screen and
- * selects a section index. A guest sees a log-in message on the profile section, both before and
- * after the activity is recreated.
+ * responses. Each row opens its work or a response overview. The marks and responses sections
+ * also work when opened straight away, without the profile being loaded first, and the profile
+ * header comes back after the activity is recreated. section starts the main screen and selects a
+ * section index; select switches an already started one. A guest sees a log-in message on the
+ * profile section, both before and after the activity is recreated, and no login view either time.
  */
 package ru.mitadex.android.ui;
 
@@ -27,9 +29,13 @@
 
 public class ProfileTest extends AppTest {
 
+    private static void select(MainActivity main, int index) {
+        ((BottomNavigation) main.findViewById(R.id.bottomNavigation)).setSelectedIndex(index, false);
+    }
+
     private static MainActivity section(int index) {
         MainActivity main = start(MainActivity.class, null);
-        ((BottomNavigation) main.findViewById(R.id.bottomNavigation)).setSelectedIndex(index, false);
+        select(main, index);
         waitUntil(() -> true);
         return main;
     }
@@ -50,8 +56,10 @@
         assertFalse(main.findViewById(R.id.block).isShown());
         assertFalse(main.findViewById(R.id.progress).isShown());
 
-        ((BottomNavigation) main.findViewById(R.id.bottomNavigation)).setSelectedIndex(2, false);
+        select(main, 2);
         RecyclerView marks = ResponsesTest.shownList(main);
+        // The list holds exactly the two marks the profile counter reported.
+        assertEquals(2, marks.getAdapter().getItemCount());
         View first = marks.getChildAt(0);
         assertEquals("Noon by the Lake", text(first, R.id.title));
         assertEquals("9", text(first, R.id.mark));
@@ -61,7 +69,7 @@
         // Clicking the first mark opens work id 1.
         assertEquals(1, next(main, WorkPagerActivity.class).getIntent().getIntExtra("id", 0));
 
-        ((BottomNavigation) main.findViewById(R.id.bottomNavigation)).setSelectedIndex(3, false);
+        select(main, 3);
         // shownList looks the list up by R.id.recycler, an id both sections use. Waiting for an
         // info view first means the responses rows are in place before that lookup.
         waitUntil(() -> main.findViewById(R.id.info) != null);
@@ -69,8 +77,47 @@
         assertEquals(2, responses.getAdapter().getItemCount());
         // Date and login are joined with " · ".
         assertEquals("2026-12-01 · reader", text(responses.getChildAt(0), R.id.info));
+        // The second response belongs to the same user, so its info ends with the same login.
+        assertTrue(text(responses.getChildAt(1), R.id.info).endsWith(" · reader"));
         responses.getChildAt(0).performClick();
         assertEquals("Quiet and strange.", text(next(main, ResponseOverviewActivity.class), R.id.text));
+    }
+
+    @Test
+    public void userOpensMarksWithoutVisitingTheProfile() throws Exception {
+        logIn(1);
+        MainActivity main = section(2);
+        RecyclerView marks = ResponsesTest.shownList(main);
+        assertEquals(2, marks.getAdapter().getItemCount());
+        assertEquals("Noon by the Lake", text(marks.getChildAt(0), R.id.title));
+        assertEquals("9", text(marks.getChildAt(0), R.id.mark));
+    }
+
+    @Test
+    public void userOpensResponsesWithoutVisitingTheProfile() throws Exception {
+        logIn(1);
+        MainActivity main = section(3);
+        // No marks list was built first, but the rows are still awaited so the adapter is filled
+        // before the lookup.
+        waitUntil(() -> main.findViewById(R.id.info) != null);
+        RecyclerView responses = ResponsesTest.shownList(main);
+        assertEquals(2, responses.getAdapter().getItemCount());
+        assertEquals("2026-12-01 · reader", text(responses.getChildAt(0), R.id.info));
+    }
+
+    @Test
+    public void userProfileComesBackAfterARestart() throws Exception {
+        logIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), 1);
+        waitUntil(() -> text(controller.get(), R.id.login).equals("reader"));
+        MainActivity restarted = controller.recreate().get();
+        // The rebuilt screen loads the profile again, so the login view and its text are awaited.
+        waitUntil(() -> restarted.findViewById(R.id.login) != null
+                && text(restarted, R.id.login).equals("reader"));
+        assertEquals("Anna Reader", text(restarted, R.id.fio));
+        assertEquals("2", text(restarted, R.id.marks));
+        assertEquals("2", text(restarted, R.id.responses));
     }
 
     @Test
@@ -78,12 +125,15 @@
         // Built with a controller instead of the start helper, so the same activity can be
         // recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigation) controller.get().findViewById(R.id.bottomNavigation)).setSelectedIndex(1, false);
+        select(controller.get(), 1);
         waitUntil(() -> true);
         assertTrue(controller.get().findViewById(R.id.message).isShown());
         // A guest gets no login view at all, only the message.
         assertEquals(null, controller.get().findViewById(R.id.login));
-        // The message must come back after recreation, so the guest state is rebuilt on restart.
-        assertTrue(controller.recreate().get().findViewById(R.id.message).isShown());
+        // The message must come back after recreation, so the guest state is rebuilt on restart,
+        // and the rebuilt screen still offers no login view.
+        MainActivity restarted = controller.recreate().get();
+        assertTrue(restarted.findViewById(R.id.message).isShown());
+        assertEquals(null, restarted.findViewById(R.id.login));
     }
 }
